The code that loads the API keys file is harder to follow than its job warrants. The path of the file is one fixed constant, yet it travels through several differently named variables before it is used. The method that reads the file mixes line reading with the rules for which lines count as keys, and its local list hides the field of the same name. Please simplify this so that the path and the acceptance rules each have one obvious place. Accepted keys, log messages and the public methods must stay exactly as they are.

The path is what I notice first. `start()` copies `FILE_SYSTEM_USERS_POLICIES` into a local `fileName`, logs it, and hands it to both `syncApiKeys` and `scheduleFileCheck`. The latter receives it as `aFilePath` and copies it again into a final `filePath` so that the anonymous `TimerTask` can capture it. That makes four names for one value that never varies. Anyone asking which file the timer checks has to follow the whole chain back to the constant.

The second awkward spot is `readApiKeys`. It declares a local list called `apiKeys`, the same name as the field that `start()` initialises, so `apiKeys.add(apiKey)` looks as if it modifies the live keys while it only fills a list to be returned. The loop also carries the acceptance rules inline, as two `continue` branches between reading a line and storing it. Finally, its throws clause lists `FileNotFoundException` next to `IOException`, which already covers it.

For the path, I use the constant directly in `start()` and inside the timer task, and `scheduleFileCheck` loses its parameter. A static constant needs no capture, so the extra final copy has no reason to exist. The alternative is to keep the parameter and merely declare it final, but that still suggests the method can watch arbitrary files, when its one call in `start()` passes the constant. `syncApiKeys` is different: it is public, and `UserLoginTest` calls it with a path of its own after `start()`. Its signature therefore has to keep the path argument.

For the reading part, I move the two rules into a private predicate, `isApiKeyLine`, and let the loop trim, ask and add. The local list becomes `result`, which ends the clash with the field. I consider replacing the `BufferedReader` loop with `Files.readAllLines`, which would be shorter, but that call reports malformed input with an exception, whereas `FileReader` substitutes the bad characters. A file that loads today could then fail to load, and that is not a price to pay for a tidier loop. Keeping the reader and extracting only the decision gives most of the clarity without that risk.

The order of the two rules matters and has to survive the move. A comment is recognised before the length is looked at, so a short line such as `# x` is skipped silently; with the rules swapped it would start producing a warning. A blank line trims to length 0, does not start with `#`, and is warned about when the minimum is positive. That may be noisy, but it is today's behaviour and I leave it alone. The warning text also stays character for character, including the misspelt `lingth`, because the wording of log output is outside this task.

Two inputs make the equivalence concrete, assuming a minimum length of 10. The line ` key-0123456789-abcdef` trims to 21 characters; the present loop passes both checks and adds it, and in the new form `isApiKeyLine` returns true and the same trimmed string goes into `result`. The line `short-key` has 9 characters; the present loop logs `api key is of length [9], min lingth is [10], ignoring` and continues, while the new predicate logs the same text and returns false, so nothing is added. In both forms the accepted keys keep their file order, and duplicates are kept as well.

Around these changes little else has to move. With the narrower throws clause the `FileNotFoundException` import is unused, so it goes too; a missing file at open time still raises the same exception, now declared through its superclass. The timer task keeps its catch block, so a failed check is still logged as `can't sync api keys`. `start()` keeps its sequence of logging, creating the empty list, syncing and then scheduling.

For tests, the existing assertions in `UserLoginTest` already cover much of this: a valid key, the same key with a leading space, a too-short key, a comment line, and a later `syncApiKeys` call with an explicit path. They should pass without being touched. If I wanted to pin one more thing, it would be the order of the rules, by checking that a short comment produces no warning while a short ordinary line does. That needs a log appender in the test, so I treat it as optional rather than part of this work.

@@ -6,7 +6,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -31,12 +30,11 @@
   private List<String> apiKeys;
 
   public void start() throws Exception {
-    final String fileName = FILE_SYSTEM_USERS_POLICIES;
-    log.info("starting, using API keys file [" + fileName + "]");
+    log.info("starting, using API keys file [" + FILE_SYSTEM_USERS_POLICIES + "]");
     apiKeys = new ArrayList<>();
 
-    syncApiKeys(fileName);
-    scheduleFileCheck(fileName);
+    syncApiKeys(FILE_SYSTEM_USERS_POLICIES);
+    scheduleFileCheck();
   }
 
   /**
@@ -73,35 +71,47 @@
     log.info("API keys file read, " + apiKeys.size() + " API keys defined");
   }
 
-  private List<String> readApiKeys(File aFile) throws FileNotFoundException, IOException {
-    List<String> apiKeys = new ArrayList<>();
+  private List<String> readApiKeys(File aFile) throws IOException {
+    List<String> result = new ArrayList<>();
 
     try (BufferedReader br = new BufferedReader(new FileReader(aFile))) {
       String line;
       while ((line = br.readLine()) != null) {
         String apiKey = line.trim();
-        if (apiKey.startsWith("#")) {
-          continue;
+        if (isApiKeyLine(apiKey)) {
+          result.add(apiKey);
         }
-        if (apiKey.length() < minApiKeyLength) {
-          log.warn("api key is of length [" + apiKey.length() + "], min lingth is [" + minApiKeyLength + "], ignoring");
-          continue;
-        }
-        apiKeys.add(apiKey);
       }
     }
     
-    return apiKeys;
+    return result;
   }
 
-  private void scheduleFileCheck(String aFilePath) {
+  /**
+   * Checks whether a line of the API keys file defines an API key.
+   * Comments are skipped silently, too short keys are logged.
+   *
+   * @param aLine trimmed line of the API keys file
+   * @return true if the line is to be used as an API key
+   */
+  private boolean isApiKeyLine(String aLine) {
+    if (aLine.startsWith("#")) {
+      return false;
+    }
+    if (aLine.length() < minApiKeyLength) {
+      log.warn("api key is of length [" + aLine.length() + "], min lingth is [" + minApiKeyLength + "], ignoring");
+      return false;
+    }
+    return true;
+  }
+
+  private void scheduleFileCheck() {
     log.info("starting api-keys synchronization, sync interval " + fileCheckInterval + "ms");
-    final String filePath = aFilePath;
     TimerTask timerTask = new TimerTask() {
       @Override
       public void run() {
         try {
-          syncApiKeys(filePath);
+          syncApiKeys(FILE_SYSTEM_USERS_POLICIES);
         } catch (Exception e) {
           log.error("can't sync api keys", e);
         }
